The translation screen keeps only the newest answer. Asking again, or trying another language, replaces the translation on screen, so a wording the user preferred is gone unless it was copied first, and getting it back means another request with no promise of the same text.

Let users return to earlier translations from the same visit by holding the translated text; the ten most recent are enough. Going back should also bring back the source text and target language, and copying should take whatever translation is shown. Mention the gesture once, when there is first something to return to.

The need comes from how a successful answer is stored. In onSuccess, a type 1 result is assigned to chatGptInfo and its content is put straight into aiXiaoshuoResultText. There is one field and one text view, so each new answer overwrites the one before it and nothing else in that branch keeps the old one.

That matters because the screen invites repetition. The click binding lists both ai_create_btn and ai_create_btn_again, so asking a second time is an expected step, and a generated translation can well come back worded differently. A user who presses again to compare two wordings loses the first as soon as the second arrives.

Take a user who translates 今天天气很好 into 英语 and then into 日语. At present, after the second answer chatGptInfo holds only the Japanese result, and the copy button copies that. The English one can only be had by picking 英语 again and sending another request. With the new behaviour both are held, newest first, and choosing the English row puts the English answer, the source text and 英语 back in place.

A result alone is not enough to go back to. If I restored only the translated text, the input field and the spinner would still describe a different request, and pressing again would work from the wrong text or language. So each kept entry needs three things: the source text, the target language and the ChatGptInfo that came back.

The text and language must be the ones that were sent, not the ones on screen when the answer lands. onRequestData reads both from the field and from language while it builds demandContent, so that is the right moment to remember them. I store them in requestedText and requestedLanguage and pass those same two values to getDemandContent, which leaves the content of the request as it is. A failed request overwrites the pair but never reaches the code that keeps an entry, so nothing wrong is recorded.

For the way in, I choose a long press on aiXiaoshuoResultText. The gesture lands on the thing the user wants to swap, and no layout has to change. The listener is set in initEvent beside the other listeners rather than through a Butter Knife annotation, because the binding class for this activity sits among the sources and would have to change along with a new annotation. If the layout makes the text selectable, the long press would probably compete with selection, which still has to be checked; when there is nothing to go back to, the handler returns false, so default handling goes ahead.

A hidden gesture is easy to miss, so a short toast explains it. It appears when the list reaches two entries, which is normally the first time there is something to return to. The list only ever grows towards its cap of ten and never shrinks below it, so the size passes through two a single time and the hint does not nag.

The dialog is a plain platform AlertDialog with single-choice rows, and the row for the translation on screen is ticked. Each label carries the language and a shortened source on one line and a shortened translation on the next. The second line is what separates two answers to the same request, since their language and source are identical. Whitespace is folded to single spaces and anything beyond twenty characters is cut and given an ellipsis, so a 25-character source shows its first twenty characters and then the mark. Counting by code points keeps an emoji from being split in half.

Whether to open the dialog depends on more than the size of the list. With one entry that is already displayed there is nothing to offer, and the same holds for an empty list. An answer with empty content is displayed as it is today but not kept, because the translation line of its row would be blank. If such an answer follows a good one, the single kept entry is not the one on screen, and then the dialog should open so the good one can be recovered. Comparing the list size with whether the shown result is among the entries covers all of these.

The rows are built from a copy of the list taken when the dialog opens. Should an answer arrive while it is showing, the new entry goes in at position 0 and shifts everything after it, and an index into the live list would then pick the wrong translation. The loading dialog probably prevents this in practice, but I have not confirmed that it blocks input, and the copy costs almost nothing.

Choosing a row sets the source field, moves the cursor to its end, selects the language in the spinner and displays the stored result. Setting the field triggers the existing text watcher, so tittleNum follows by itself. I assign language directly as well as calling setSelectedIndex, because I don't want to depend on the spinner telling its selection listener about a change made in code. The cost is that text typed but not yet sent is replaced, which is fair for an explicit choice and keeps the three parts consistent.

The copy button needs no new logic. It reads chatGptInfo, and since going back assigns that field through the same method that displays a fresh answer, copying always takes what is visible. What does change is the meaning of the field: it is now the result on screen rather than the last one received. The comments that call it the last or latest result would become false, so they have to be reworded.

I keep the entries in memory for the life of the activity. Saving them to disk would bring questions about storage and clearing that this need does not raise, and a visit is the span in which someone compares wordings. Ten entries bound the memory and keep the dialog short; when an eleventh arrives, the oldest is dropped from the end. AiXieZuoActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from it.

A test should pin down that two answers for 英语 and 日语 give two rows in newest-first order, and that picking the older one restores the field, language, result text, resultNumber and what the copy button takes. It should also change the spinner between request and answer and check that the entry keeps the language that was sent. Beyond that, I would cover a long press with a single displayed entry, which should open nothing, an empty answer after a good one, which should still let the good one be reached, and an eleventh answer, which should push out the first.

@@ -4,11 +4,16 @@
  * "noDialog") and opens a loading dialog. For id 1, onRequestData sends demandType 7 with content
  * built from the text and the language field. onSuccess dismisses the dialog and shows the
  * returned content. The spinner listener writes language and the request reads it, and chatGptInfo
- * keeps the last result for the copy button.
+ * keeps the result on screen for the copy button. Each result is also kept in translationRecords
+ * with the text and language it was made from; a long press on the result lists them, and picking
+ * one puts its text, language and result back on screen.
  */
 package com.welvato.diy.ai.xzview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +69,28 @@
     private String language = "英语";
 
     /**
-     * Holds the last successful result. It is null until one arrives, so the copy button does
-     * nothing before then.
+     * Holds the result on screen: the newest one, or an earlier one the user went back to. It is
+     * null until one arrives, so the copy button does nothing before then.
      */
     private ChatGptInfo chatGptInfo;
+    /**
+     * How many translations are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * How many characters of a text are shown in a row of the record dialog.
+     */
+    private static final int LABEL_LENGTH = 20;
+    /**
+     * The translations of this visit, newest first.
+     */
+    private final List<TranslationRecord> translationRecords = new ArrayList<>();
+    /**
+     * The text and language of the request last sent. The fields on screen may have changed by the
+     * time its result arrives.
+     */
+    private String requestedText;
+    private String requestedLanguage;
     @BindView(R.id.ai_xiaoshuo_result_text)
     TextView aiXiaoshuoResultText;
     @BindView(R.id.result_number)
@@ -127,6 +150,12 @@
                 tittleNum.setText(String.valueOf(s.length()));
             }
         });
+        aiXiaoshuoResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openTranslationRecords();
+            }
+        });
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,9 +178,12 @@
         if (type == 1) {
             HashMap<String, String> map = new HashMap<>();
             map.put("demandType", "7");
+            // Remembered so that the result is kept with what was really sent.
+            requestedText = xiaoshuoTittle.getText().toString();
+            requestedLanguage = language;
             // Here the type is fixed at 7, and the chosen language goes to getDemandContent as a
             // third argument after the text.
-            map.put("demandContent", AiUtil.getDemandContent(7, xiaoshuoTittle.getText().toString(), language));
+            map.put("demandContent", AiUtil.getDemandContent(7, requestedText, requestedLanguage));
             // Reads App.loginSmsBean, so a logged-in user bean must be present before a request is
             // built.
             map.put("userid", App.loginSmsBean.getUserid());
@@ -170,16 +202,113 @@
         // dialog.
         if (requestResultBean.getError() == 0) {
             if (type == 1) {
-                chatGptInfo = (ChatGptInfo) requestResultBean.getData();
-                reuslt_layout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                showTranslation((ChatGptInfo) requestResultBean.getData());
+                keepTranslation();
             }
         } else {
             ToastUtil.showLong(requestResultBean.getMsg());
             if (requestResultBean.getError() == -4) {
                 new OpenVipDialog(this).showDialog();
             }
+        }
+    }
+
+    /**
+     * Puts a result on screen and makes it the one the copy button takes.
+     */
+    private void showTranslation(ChatGptInfo info) {
+        chatGptInfo = info;
+        reuslt_layout.setVisibility(View.VISIBLE);
+        aiXiaoshuoResultText.setText(chatGptInfo.getContent());
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    /**
+     * Keeps the result that has just arrived. An empty one is left out, as there is nothing in it
+     * to go back to.
+     */
+    private void keepTranslation() {
+        if (TextUtils.isEmpty(chatGptInfo.getContent())) {
+            return;
+        }
+        translationRecords.add(0, new TranslationRecord(requestedText, requestedLanguage, chatGptInfo));
+        if (translationRecords.size() > MAX_RECORDS) {
+            translationRecords.remove(translationRecords.size() - 1);
+        }
+        // The list never shrinks below its limit, so this hint is shown once per visit.
+        if (translationRecords.size() == 2) {
+            ToastUtil.showLong("长按译文可查看之前的翻译");
+        }
+    }
+
+    /**
+     * Lists the kept translations with the one on screen checked. Returns false without opening
+     * anything if there is no other translation to go back to.
+     */
+    private boolean openTranslationRecords() {
+        // A copy, so that a result arriving while the dialog is open does not shift the rows.
+        final List<TranslationRecord> records = new ArrayList<>(translationRecords);
+        String[] labels = new String[records.size()];
+        int shown = -1;
+        for (int i = 0; i < labels.length; i++) {
+            TranslationRecord record = records.get(i);
+            labels[i] = record.language + "：" + shorten(record.text) + "\n" + shorten(record.result.getContent());
+            if (record.result == chatGptInfo) {
+                shown = i;
+            }
+        }
+        if (records.size() == (shown < 0 ? 0 : 1)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("翻译记录")
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreTranslation(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings back the text and language along with the result, so that creating again repeats the
+     * request the result came from.
+     */
+    private void restoreTranslation(TranslationRecord record) {
+        xiaoshuoTittle.setText(record.text);
+        xiaoshuoTittle.setSelection(xiaoshuoTittle.length());
+        language = record.language;
+        niceSpinner.setSelectedIndex(getData().indexOf(record.language));
+        showTranslation(record.result);
+    }
+
+    /**
+     * Fits a text on one row. Counts code points, so that an emoji is not cut in half.
+     */
+    private String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= LABEL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * A result together with the text and language it was requested with.
+     */
+    private static class TranslationRecord {
+        final String text;
+        final String language;
+        final ChatGptInfo result;
+
+        TranslationRecord(String text, String language, ChatGptInfo result) {
+            this.text = text;
+            this.language = language;
+            this.result = result;
         }
     }
 
@@ -205,8 +334,8 @@
                 loadingDailog = showLoadingDialog3();
                 break;
             case R.id.copy_content:
-                // Copies the latest result, even if the text or language has changed since it
-                // arrived.
+                // Copies the result on screen, even if the text or language has changed since it
+                // was shown.
                 if (chatGptInfo != null) {
                     AiUtil.copyStr(this, chatGptInfo.getContent());
                     ToastUtil.showLong("复制成功");
